HeaderBuilder can only grow its header. Once a header has been merged in, any later one is combined with it. A caller cannot swap in a different header, drop the current one, or fold in a bare MediaMessage without first wrapping it in a Header. The only other route is writing the public field directly, which skips the builder's usual change call.

Let callers ask whether a header is present, read it, replace it, remove it and merge into it directly. Unknown fields must stay untouched, and existing merges must give the same results as today.

The builder exists to hold one MediaMessage and hand it to a Header, yet the only typed way to influence that value is mergeHeader, which takes a whole Header. That method has two outcomes for the nested value. If the builder holds nothing, the incoming instance is shared. If it already holds something, the held instance is loaded into a ComplexMessageBuilder, the incoming one is merged on top, and the result of g() is stored. Nothing there ever discards what came before.

That is right for a merge, but it leaves ordinary needs without an answer. Someone who has filled the builder and then learns that the header should be a different one cannot say so. Someone who wants the header gone while keeping the rest of the builder's contents is in the same position. And someone who holds only a MediaMessage has to produce a Header around it just to have it unwrapped again.

The field is public, so one can assign to it, and that is the trap. In the present code mergeHeader follows its assignment with this.M(), and U does the same after storing the unknown fields. M() is probably how an enclosing builder learns that this one has changed. An outside write to the field omits it, so the assignment looks successful here while whatever depends on M() is never told. The missing operations are therefore a correctness matter as well as a convenience.

I want five operations on the builder: hasHeader, getHeader, setHeader, clearHeader and mergeHeaderField. The three that change something return the builder so they can be chained, and each ends in M(). setHeader also takes a ComplexMessageBuilder, because that is the type a header is assembled with, and it takes the result through g() exactly as the existing merge does. What gets stored is the built message, so the caller's builder is not retained.

Take a builder holding an instance I will call H1, with a caller who wants it to hold exactly H2. Under the present lines the nearest thing is mergeHeader with a Header carrying H2. The field is non-null, so H1 is loaded through newBuilderFrom, H2 is merged over it, and the field ends up as a third message in which anything H1 has and H2 lacks probably survives. With setHeader(H2) the field is H2 itself, the same reference, and H1 plays no part.

Now take the same builder and a caller who wants no header. Today no argument to mergeHeader achieves it: the default instance returns at once, and a Header whose header is null skips the block, so the field still refers to H1 either way. After clearHeader() the field is null, hasHeader() is false, and since building copies the reference unchanged, the next Header carries null there.

The alternative the code suggests is to give mergeHeader a replace mode, a switch deciding whether the nested value is combined or overwritten. I reject it because mergeHeader also carries the other message's unknown fields across through J(other.c), so a replacing merge would still drag those in, and a mode stored on the builder would silently alter what the generic entry points and stream parsing do. Operations that touch the header alone say what they mean at the call.

Making the field private would close the direct-write trap for good, but other code may read or assign it, and that has to keep compiling. I leave its name, type and visibility alone and have its comment say that a plain write skips M(). That comment needs rewriting in any case: it says the field is null until a merge supplies a header, which stops being the full story once a header can be set or cleared.

The combining rule should live in one place. I move it from mergeHeader into mergeHeaderField and have mergeHeader pass other.getHeader() to it under the same null test on other.header. Today, when the other side has a header, M() runs once after the header is stored and again after J(other.c). It still does, because mergeHeaderField ends with M() and the closing call stays put. The order of header first, unknown fields second is also kept. Header itself creates a builder and calls mergeHeader(this) on it; that call compiles and behaves as before.

The names need a little care. An overload of mergeHeader taking a MediaMessage would sit beside one taking a Header, and those two do different things: the second also brings unknown fields. A separate name keeps that difference visible where it is used. The class comment, which says every merge path ends in mergeHeader, has to be narrowed to merges of a whole message, since a lone MediaMessage now has a path of its own.

Presence is decided by the reference, just as mergeHeader already decides it for both sides. An empty MediaMessage that is set or merged into an empty builder therefore counts as present. One consequence deserves care: feeding getHeader() back into setHeader on a builder without a header turns unset into present. That follows from the rule and I document it on hasHeader instead of trying to detect it.

For getHeader on a builder without a header I return what Header.DEFAULT_INSTANCE.getHeader() gives, so the builder answers as a Header lacking one would. The present comment says the default instance carries nothing, so its getter is the natural source. It probably returns an empty MediaMessage and not null; that is worth confirming in Header, though either way the two types agree with each other.

Null needs a decision because null already means absent in this field. Letting setHeader(null) act as a clear would hide mistakes, and the same argument to a merge could mean nothing sensible. Both reject it with Objects.requireNonNull before the field is touched, so a failed call leaves the header as it was, and clearHeader is the one way to say absent. That brings in an import of java.util.Objects. mergeHeader only reaches this check after seeing a non-null other.header, so I expect no new failure for existing callers.

Tests should pin the distinctions that are easy to lose. Setting H2 over H1 must give a Header whose header is H2 by identity, while merging H2 over H1 must equal what mergeHeader produces for a Header carrying H2. Clearing must leave hasHeader() false and the unknown fields in place. Setting from a ComplexMessageBuilder and then changing that builder must not alter the stored header. A null argument must throw with the old header still there. Finally, a Header built before a set or a clear must keep its own header, since these operations only swap the builder's reference and never modify the message it points to.

@@ -1,13 +1,18 @@
 /*
- * Accumulates a Header's single MediaMessage field and turns it into a Header. Every merge path
- * ends in mergeHeader: another Header, the generic A and p entry points, or a parsed stream.
- * mergeHeader combines nested headers rather than replacing them. g() builds without a check,
+ * Accumulates a Header's single MediaMessage field and turns it into a Header. Every merge of a
+ * whole message ends in mergeHeader: another Header, the generic A and p entry points, or a parsed
+ * stream. mergeHeader combines nested headers rather than replacing them, by way of
+ * mergeHeaderField, which also accepts a lone MediaMessage. setHeader and clearHeader act on the
+ * header alone: the first replaces whatever has been accumulated, the second drops it, and neither
+ * touches the unknown fields. g() builds without a check,
  * while b() builds and then requires s() to pass. Both copy the current header reference into the
  * new message.
  */
 package app.search2;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 import app.messages6.ComplexMessageBuilder;
 import app.messages6.MediaMessage;
@@ -27,8 +32,9 @@
 
 public final class HeaderBuilder extends a1_2 implements MessageOrBuilder {
     /**
-     * Null until a merge supplies a header; building copies this reference into the Header
-     * unchanged.
+     * Null while no header is present: before one is merged or set, and again after clearHeader().
+     * Building copies this reference into the Header unchanged. Change it through the methods of
+     * this class, since a plain write from outside skips the call to M() that they end with.
      */
     public MediaMessage header;
 
@@ -40,6 +46,28 @@
         this((BuilderParent) null);
         // Reading the default instance forces Header's static initialization.
         Header defaultInstance = Header.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether a header is present. An empty MediaMessage that was merged or set counts as
+     * present; only a null reference counts as absent.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Returns the header accumulated so far. While none is present this gives the same answer as a
+     * Header without one, so use hasHeader() to tell an absent header from an empty one.
+     */
+    public final MediaMessage getHeader() {
+        MediaMessage myHeader = this.header;
+        if (myHeader != null) {
+            return myHeader;
+        }
+
+        // The default instance carries no header, so its getter supplies the value for "absent".
+        return Header.DEFAULT_INSTANCE.getHeader();
     }
 
     @Override
@@ -83,24 +111,37 @@
         }
 
         if (other.header != null) {
-            MediaMessage mediaMessage = other.getHeader();
-            MediaMessage myHeader = this.header;
-            // When both sides have a header, ours is loaded into a MediaMessage builder, other's
-            // is merged on top, and the built result replaces ours. When ours is null, other's
-            // instance is shared directly.
-            if (myHeader != null) {
-                ComplexMessageBuilder builder = MediaMessage.newBuilderFrom(myHeader);
-                builder.mergeFromMessage(mediaMessage);
-                this.header = builder.g();
-            } else {
-                this.header = mediaMessage;
-            }
-
-            this.M();
+            this.mergeHeaderField(other.getHeader());
         }
 
         this.J(other.c);
         this.M();
+    }
+
+    /**
+     * Merges a lone MediaMessage into the accumulated header. Unlike mergeHeader this brings no
+     * unknown fields of an enclosing Header along, and unlike setHeader it keeps what has already
+     * been accumulated.
+     *
+     * @throws NullPointerException if mediaMessage is null; the builder is then left unchanged
+     */
+    public final HeaderBuilder mergeHeaderField(MediaMessage mediaMessage) {
+        Objects.requireNonNull(mediaMessage, "mediaMessage");
+
+        MediaMessage myHeader = this.header;
+        // When a header is already present, it is loaded into a MediaMessage builder, the given one
+        // is merged on top, and the built result replaces ours. When ours is null, the given
+        // instance is shared directly.
+        if (myHeader != null) {
+            ComplexMessageBuilder builder = MediaMessage.newBuilderFrom(myHeader);
+            builder.mergeFromMessage(mediaMessage);
+            this.header = builder.g();
+        } else {
+            this.header = mediaMessage;
+        }
+
+        this.M();
+        return this;
     }
 
     public final void mergeFromStream(r_2 stream, ExtensionRegistryLite extensionRegistryLite) {
@@ -121,6 +162,30 @@
         }
     }
 
+    /**
+     * Replaces the accumulated header with the given one. Nothing of the previous header is kept,
+     * and the unknown fields of this builder stay as they are.
+     *
+     * @throws NullPointerException if mediaMessage is null; use clearHeader() to drop the header
+     */
+    public final HeaderBuilder setHeader(MediaMessage mediaMessage) {
+        // Null means "absent" in the field, so it is rejected here instead of acting as a clear.
+        Objects.requireNonNull(mediaMessage, "mediaMessage");
+
+        this.header = mediaMessage;
+        this.M();
+        return this;
+    }
+
+    /**
+     * Replaces the accumulated header with what the given builder holds now. Only the built message
+     * is stored, so the given builder itself is not retained.
+     */
+    public final HeaderBuilder setHeader(ComplexMessageBuilder builder) {
+        // Built through g(), as mergeHeaderField does with its combined result.
+        return this.setHeader(builder.g());
+    }
+
     @Override
     public final MessageLiteBuilder U(a2_2 unknownFields) {
         this.d = unknownFields;
@@ -143,6 +208,16 @@
         }
     }
 
+    /**
+     * Drops the accumulated header, so that a Header built next carries none. The unknown fields
+     * of this builder stay as they are, and a Header built earlier keeps the header it was given.
+     */
+    public final HeaderBuilder clearHeader() {
+        this.header = null;
+        this.M();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (HeaderBuilder) super.F();
